The unused-ticket list can lose track of which pages it holds. If several pages are loaded and a refresh fails, the old rows stay, but the next pull-up fetches page 2 again and its tickets appear twice. A late reply for a page requested before a refresh can also add duplicates or make the list skip a page.

The list should always continue from the last page it really holds, starting at page 1 if none has loaded. Replies overtaken by a newer request should be ignored, including their error messages, and a pull-up during a running refresh should end without fetching anything.

The trouble starts with what mPageIndex means. Its comment calls it the last requested page, and the listener treats it that way: onLoadMore raises it before calling loadData, and onRefresh sets it to 1 before any reply exists. The rows, however, change only when a successful reply arrives. Between those two moments the number and the list disagree, and loadFail is the only thing that tries to bring them back together.

That repair is incomplete. For a later page, loadFail puts mPageIndex back to pageIndex - 1, which is right as long as nothing else has happened. For page 1 it only closes the refresh as failed. The earlier value is already gone by then, because onRefresh overwrote it, so loadFail has nothing to restore.

Take a list holding pages 1, 2 and 3, with more on the server. mPageIndex is 3. The user refreshes, onRefresh sets it to 1, and the reply is empty text. The failure path never reaches the adapter, so the rows of all three pages stay. The next pull-up raises 1 to 2, asks for page 2, and the success branch appends those tickets below page 3. Under the new lines a failed refresh leaves mPageIndex at 3, so the same pull-up asks for page 4.

The second weakness is that the callback never asks whether its reply is still wanted. It captures pageIndex and acts on it whenever it arrives. Suppose page 2 is requested, a refresh starts, page 1 comes back and replaces the rows, and only then the old page 2 reply lands. Its rows are appended while mPageIndex is still 1, so the next pull-up requests page 2 once more and duplicates it. If the late request is page 3 and it fails, loadFail sets mPageIndex to 2 although only page 1 is in the list, and the next pull-up asks for page 3. Page 2 is then skipped silently.

I want mPageIndex to mean the last page whose rows are in the list, with 0 for none. It is assigned in the success path, after the rows have been put in place, and no failure touches it. onLoadMore then simply asks for mPageIndex + 1. This removes the need to step back, and a failed page 2 is still requested again on the next pull-up, because the value never left 1.

I considered the smaller remedy of saving the old index in onRefresh and restoring it in loadFail. It would cover the failed refresh, but it adds a second value to keep in step and does nothing about late replies. Advancing only on success is simpler to reason about, and it makes the failure path do less instead of more.

For late replies I give each request a number. loadData raises mRequestId, captures the value, and the callback returns at once if a newer number exists. Comparing page numbers would not be enough, since an old page 2 request and a new page 2 request look identical. The check comes before the empty-text test, so an overtaken request shows no network failure, server message or login check either. If the login really has gone, the newer request will most likely report it itself.

Dropping a reply means nobody closes the animation that belonged to it. So I also remember what the newest request was started by, in mPendingLoad. When onRefresh finds a load-more still pending, it closes that footer as failed and then starts its own request. When onLoadMore finds a refresh pending, it closes the footer as failed and sends nothing: page 1 is about to replace every row, so there is no settled page to continue from. Whether the refresh layout lets both gestures overlap probably depends on its configuration, but the list should not rely on that.

There is one consequence of starting at 0. If the very first refresh fails and the user pulls up, today's code asks for page 2 and the list begins in the middle. The new code asks for page 1, which is what the user needs, but the gesture on screen is a load-more. The page number therefore can no longer decide which animation to close, and loadFail's test on pageIndex == 1 would close the wrong one. This is why loadData takes a LoadType beside the page: the page decides whether rows are replaced or appended, and the type decides what is closed.

Closing on success moves into one helper, loadFinish, for the same reason. At present the last-page case calls finishRefreshWithNoMoreData and then finishRefresh, or the load-more pair. I choose one call per reply instead. By its name the no-more-data variant already ends the animation, so the second call adds nothing, though a quick check against the library version in use is worthwhile. On a refresh the closing call now comes after the rows are replaced, the order that load-more already has for its final finishLoadMore.

initViews needs attention as well. It creates a fresh adapter, and if the fragment sets up its views a second time, the old index would describe rows that the new adapter does not have. Until now onRefresh hid this by resetting to 1. So next to the new adapter I set mPageIndex to 0, clear mPendingLoad, and raise mRequestId so that a reply to a request from before cannot land in the empty list.

What the user sees on the ordinary path stays as it is. Page 1 sets the summary text, installs the empty view when there are no tickets, and replaces the rows, while later pages are appended. A failed reply is still closed as failed before the login check or server message runs. The fragment is created elsewhere through newInstance() with no arguments, and nothing here affects that.

The pending value has to be cleared exactly when the newest reply has been dealt with, otherwise a finished refresh would block every later pull-up. Both loadFinish and loadFail clear it first, and every path past the request-number check ends in one of them. loadData sets it before calling the model, so a reply delivered immediately would also find it in place. I assume callbacks run on the main thread, as they already touch views directly, so plain fields are sufficient.

Tests should control when replies arrive. Loading pages 1 to 3, failing a refresh and pulling up must request page 4. Answering an old page 2 after a newer page 1 must leave only page 1's rows, and the next pull-up must request page 2. A late failure of page 3 after a refresh must not change the next requested page. A failed first load followed by a pull-up must request page 1 and close the load-more animation, and a pull-up during a refresh must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the station's unused tickets, with a summary line above it. initViews
  * binds the views, adapter and pull-to-refresh listener, then autoRefresh fires onRefresh so page
- * 1 loads at once; pulling up requests the next page. loadData parses the JSON reply, sets the
- * summary text on page 1, replaces or appends adapter rows and ends the refresh or load-more
- * animation. loadFail ends the animation as failed and steps mPageIndex back. mPageIndex carries
- * the page between these calls.
+ * 1 loads at once; pulling up requests the next page. loadData drops a reply that a newer request
+ * has overtaken; otherwise it parses the JSON, sets the summary text on page 1 and replaces or
+ * appends adapter rows. loadFinish and loadFail end the refresh or load-more animation. mPageIndex
+ * is the last page in the list and moves only when a page has been loaded.
  */
 package android.fly.com.flystation.ui.account.ticket;
 
@@ -41,10 +41,23 @@
     private TextView tvDesc;
 
     /**
-     * Last requested page, 1-based; onRefresh resets it and loadFail lowers it after a failed
-     * later page.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list, 1-based; 0 while no page has been loaded.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * What started the newest request, or null when no reply is awaited.
+     */
+    private LoadType mPendingLoad;
+
+    private enum LoadType {
+        REFRESH, LOAD_MORE
+    }
 
     public static StationTicketUnUseFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +74,10 @@
         rvContent = findViewById(R.id.rvContent);
 
         stationTicketUnUseAdapter = new StationTicketUnUseAdapter();
+        // The new adapter holds no page yet, and replies to earlier requests must not reach it.
+        mPageIndex = 0;
+        mRequestId += 1;
+        mPendingLoad = null;
         stationTicketUnUseAdapter.setOnItemClickListener((adapter, view1, position) -> {
             StationTicketListItem stationTicketListItem = (StationTicketListItem)adapter.getItem(position);
         });
@@ -71,17 +88,23 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call so loadData requests the following page.
-                mPageIndex += 1;
-
-                loadData(mPageIndex);
+                // The running refresh replaces every row, so there is no page to continue from.
+                if(mPendingLoad == LoadType.REFRESH) {
+                    srlContent.finishLoadMore(false);
+                    return;
+                }
+
+                loadData(mPageIndex + 1, LoadType.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-
-                loadData(mPageIndex);
+                // The reply to a running load-more will be dropped, so its animation ends here.
+                if(mPendingLoad == LoadType.LOAD_MORE) {
+                    srlContent.finishLoadMore(false);
+                }
+
+                loadData(1, LoadType.REFRESH);
             }
         });
         // Triggers onRefresh, so the first page is fetched as soon as the views are set up.
@@ -99,15 +122,24 @@
     }
 
     /**
-     * The page number comes in as a parameter and is captured by the callback, so a reply updates
-     * the list according to the page it answered, not the current mPageIndex.
-     */
-    private void loadData(int pageIndex) {
+     * Page 1 replaces the rows and later pages are appended; loadType tells which animation the
+     * reply has to end. Only the reply to the newest request is handled.
+     */
+    private void loadData(int pageIndex, LoadType loadType) {
+        mRequestId += 1;
+        mPendingLoad = loadType;
+
+        final int requestId = mRequestId;
         StationModel.getInstance().getStationTicketList(pageIndex, 0, json -> {
+            // A newer request has gone out since, so this reply no longer fits the list.
+            if(requestId != mRequestId) {
+                return;
+            }
+
             // Empty response text counts as a network failure.
             if(StringUtils.isEmpty(json)) {
                 showNetworkFail();
-                loadFail(pageIndex);
+                loadFail(loadType);
                 return;
             }
 
@@ -119,32 +151,23 @@
                         // it is.
                         tvDesc.setText(stationTicketListResult.getResultTicketStr());
 
-                        if(stationTicketListResult.isLastPage()) {
-                            // No more pages: this disables load-more, while finishRefresh below
-                            // still closes the refresh.
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-
                         if(CollectionUtils.isEmpty(stationTicketListResult.getData())) {
                             stationTicketUnUseAdapter.setEmptyView(getEmptyView());
                         }
-                        srlContent.finishRefresh();
                         // Replaces every row, so a refresh discards appended pages; an empty page
                         // 1 leaves the empty view set above.
                         stationTicketUnUseAdapter.setNewInstance(stationTicketListResult.getData());
                     } else {
-                        if(stationTicketListResult.isLastPage()) {
-                            srlContent.finishLoadMoreWithNoMoreData();
-                        }
-
                         // Pages after the first are appended.
                         stationTicketUnUseAdapter.addData(stationTicketListResult.getData());
-                        srlContent.finishLoadMore();
                     }
+                    // The page counts as loaded only now that its rows are in the list.
+                    mPageIndex = pageIndex;
+                    loadFinish(loadType, stationTicketListResult.isLastPage());
                 } else {
                     // The animation is closed as failed first, then the login check or the server
                     // message runs.
-                    loadFail(pageIndex);
+                    loadFail(loadType);
                     if(stationTicketListResult.isNoLogin()) {
                         noLoginCheck();
                     } else {
@@ -153,20 +176,40 @@
                 }
             } catch (JSONException e) {
                 showNetworkFail();
-                loadFail(pageIndex);
+                loadFail(loadType);
             }
         });
     }
 
     /**
-     * For page 1 only the refresh is closed as failed. For a later page mPageIndex goes back to
-     * pageIndex - 1, so after page 2 fails it is 1 and the next pull-up asks for page 2 again.
-     */
-    private void loadFail(int pageIndex) {
-        if(pageIndex == 1) {
+     * Ends the animation of a successful request; after the last page load-more is disabled too.
+     */
+    private void loadFinish(LoadType loadType, boolean isLastPage) {
+        mPendingLoad = null;
+        if(loadType == LoadType.REFRESH) {
+            if(isLastPage) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
+        } else {
+            if(isLastPage) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation as failed. The rows and mPageIndex stay as they are, so after page 2
+     * fails the next pull-up asks for page 2 again.
+     */
+    private void loadFail(LoadType loadType) {
+        mPendingLoad = null;
+        if(loadType == LoadType.REFRESH) {
             srlContent.finishRefresh(false);
         } else {
-            mPageIndex = pageIndex - 1;
             srlContent.finishLoadMore(false);
         }
     }
